Numbers shown in the truncated, rounded, percent and one-decimal modes (3, 4, 6, 7 and 8) come out wrong for negative values. A negative value in the one-decimal modes prints a minus sign in front of the tenths digit as well, and negative values round toward zero instead of away from it. Values near the int limits overflow and flip sign. Negative inputs should read like positive ones with a single leading minus, and should not show a bare "-0". Extreme values should format correctly. Every non-negative value must keep exactly the output it has today.

All the number-style modes in `appendFormatted` pass through one shared formatter. Mode 3 calls `appendNumber` with no fraction and no rounding. Modes 4 and 6 go through `appendValue`, which rounds the whole part. Modes 7 and 8 ask for a rounded tenths digit. `appendNumber` splits the signed value with two helpers. `integerPart` adds an optional half-step and divides by 100. `fractionPart` takes the value minus its truncated whole part times 100, adds an optional 5, divides by 10 and reduces mod 10. All of this is plain int arithmetic on the value exactly as the caller passes it.

That works for non-negative values and breaks for negative ones in three ways. First, Java integer division truncates toward zero. Adding a positive half-step to a negative number and then dividing therefore rounds the wrong way. In mode 6, -1250 becomes (-1250 + 50)/100 = -12, but it should be -13 to mirror 1250 → 13. The same happens to -1260, which also gives -12.

Second, and worse, the remainder in `fractionPart` keeps the sign of the value, so the tenths digit comes out negative and gets its own minus sign. Take mode 7 with -1234. The whole part is integerPart(-1229, false) = -12. The remainder is -1234 - (-12)*100 = -34, and (-34 + 5)/10 % 10 = -2. The label is "-12", then the separator, then "-2". With -1297 the remainder is -97, (-92)/10 = -9, and the output is "-12", separator, "-9". The correct text is "-13.0", the mirror of the documented 1297 → "13.0" carry.

Third, nothing guards the additions. `value + 5` in `appendNumber` and `number + 50` in `integerPart` wrap around near Integer.MAX_VALUE. Mode 7 with 2147483647 adds 5 and becomes -2147483644, and a huge positive stat prints as a large negative number. Integer.MIN_VALUE has no positive counterpart in int at all.

The natural fix is to format the magnitude and decide the sign separately. With a non-negative magnitude, the current rounding rules are already right. The half-step addition then rounds halves away from zero, and the tenths carry works unchanged. I hold the magnitude in a long, taken as the absolute value of the int widened first. That gives Integer.MIN_VALUE a proper magnitude of 2147483648 and keeps the +5 and +50 from overflowing. After dividing by 100 the whole part is at most about 21474837, so it fits back into an int for the `ShortText` integer constructor. That constructor is already what both parts go through.

I considered patching the signed arithmetic in place: subtract the half-step for negatives, and take the absolute value of the remainder in `fractionPart`. That would fix the digits, but the sign of the result would then come from two places. "Whole part is zero but the value is negative" would also still need special handling, because -34 in mode 7 has a whole part of 0 and `ShortText` cannot print "-0" from an int zero. Splitting into sign plus magnitude handles all of these in one place and leaves the existing helpers with one simple job.

The sign rule needs some care. Writing a minus whenever the value is negative would turn -3 in mode 7 into "-0.0" and -34 in mode 3 into "-0". Today those print "0.0" and "0", because the truncated parts happen to be zero. I want to keep that. So the minus goes out only when the value is negative and something non-zero is actually shown: the whole part, or in the fractional modes the tenths digit. A value of -34 in mode 7 has magnitude 34. The whole part is (34 + 5)/100 = 0 and the tenths digit is (34 + 5)/10 = 3, so it shows as "-0.3". That is informative. A value of -4 rounds to 0 and 0 and shows as "0.0" with no sign. I put this test in a small predicate beside `appendNumber` so the rule is stated once, with a comment.

`integerPart` and `fractionPart` become helpers on a non-negative long magnitude. `integerPart` casts its quotient back to int, which is safe for the bound given above. `fractionPart` can simply take the magnitude mod 100, which is the same as subtracting the truncated whole part times 100 for non-negative numbers. That keeps the remainder in 0..99 and the digit in 0..9, so the tenths digit can never carry a sign again. The carry for a tenth that rounds up to 10 still works as documented. The whole part is computed from magnitude + 5 when rounding in fractional mode, and the tenths digit wraps to 0 through `% 10`. These helpers are private and used only by `appendNumber`, so changing their parameter type to long affects nothing outside the class.

Nothing changes for non-negative input, and I checked that against the documented examples. For 1234 in mode 7 the magnitude is 1234. The whole part is 1239/100 = 12 and the tenths digit is (34 + 5)/10 = 3, giving "12.3" as before. For 1297 the whole part is 1302/100 = 13 and the tenths digit is 10 % 10 = 0, giving "13.0". One caller formats 197 through `mapCategory(2)`, which is mode 7. Today that gives whole part 202/100 = 2 and tenths digit 102/10 % 10 = 0, so "2.0", and the new code gives exactly the same. Mode 3 on 1234 gives 12, and modes 4 and 6 on 1250 give 13, all unchanged. Since non-negative values never take the minus branch, every existing positive output stays byte for byte the same.

Now for the negative and extreme cases under the new code. Mode 7 with -1234 gives "-12" plus separator plus "3", that is "-12.3". Mode 7 with -1297 gives whole part 1302/100 = 13 and tenths digit 0, so "-13.0". Mode 6 with -1250 gives "-13%", and mode 4 gives the same with its language-dependent space. Mode 3 with -1234 gives "-12", identical to today's truncated result, because truncation toward zero on the magnitude matches the old signed division. Mode 7 with Integer.MAX_VALUE has magnitude 2147483647. The whole part is 2147483652/100 = 21474836 and the remainder is 47, so the tenths digit is 52/10 = 5, giving "21474836.5" instead of a wrapped negative. Mode 3 with Integer.MIN_VALUE gives "-21474836".

Modes 5 and the default write the raw integer through `new ShortText(value)`. They presumably already show a negative value with its own sign, and they do not use the shared formatter, so I leave them alone. Modes 1 and 2 delegate to `TextUtil` and are outside this problem. `mixDigits` is a separate fixed-point helper and is not touched.

The comments need to follow the code. The block comment above `appendNumber` should say that rounding works on the magnitude and halves round away from zero. It should also say that the magnitude is widened so the int limits are safe. The example comment gains the negative case. The helpers' comments should say they expect a non-negative magnitude. The public Javadoc of `appendFormatted` gains a short paragraph stating how negative values appear in the number modes, including the rule that nothing is signed when everything shown is zero. That part is visible to callers, and they should be able to rely on it.

A test should pin down several things. The documented positive examples must keep their output: 1234 → "12.3", 1297 → "13.0" and 197 → "2.0" in mode 7, 1250 → "13%" in mode 6. The negative mirrors: -1234 → "-12.3", -1297 → "-13.0", -1250 → "-13%", and -1234 in mode 3 → "-12". The sign suppression: -4 in mode 7 → "0.0", -34 in mode 3 → "0", while -34 in mode 7 → "-0.3". The limits: Integer.MAX_VALUE in mode 7 and Integer.MIN_VALUE in mode 3. Mode 8 shares the path with mode 7 and only appends a space and the unit, so one negative case there is enough.

@@ -25,6 +25,11 @@
 	 * <li>8 — as 7, followed by a space and unit text</li>
 	 * <li>other codes — raw integer text</li>
 	 * </ul>
+	 * In the number modes 3, 4, 6, 7 and 8 a negative value is formatted by
+	 * its magnitude, so rounding goes half away from zero, and a single minus
+	 * sign is written in front. No minus sign is written when everything shown
+	 * is zero, so a tiny negative value reads "0" or "0.0". Values at the int
+	 * limits are formatted without overflow.
 	 */
 	public static void appendFormatted(ShortText out, int value, byte formatMode)
 	{
@@ -124,30 +129,51 @@
 		}
 	}
 
-	// Shared number-style formatter: whole part, then with fractional the
-	// separator and the tenths digit. Rounding applies to the last part written; a tenth rounded up to 10 carries into the whole part.
+	// Shared number-style formatter: an optional minus sign, the whole part, then with
+	// fractional the separator and the tenths digit. Rounding works on the magnitude, so
+	// halves round away from zero for negative values too, and applies to the last part
+	// written; a tenth rounded up to 10 carries into the whole part. The magnitude is held
+	// in a long so that values near the int limits neither overflow nor flip sign.
 	private static void appendNumber(ShortText out, int value, boolean fractional, boolean round)
 	{
 		// Example for mode 7: 1234 gives 12, then (34 + 5)/10 = 3, so "12.3". 1297 gives 13, and
-		// the tenth becomes 10 % 10 = 0, so "13.0".
-		out.appendAll(new ShortText(integerPart(value + (fractional && round ? 5 : 0), fractional ? false : round)));
+		// the tenth becomes 10 % 10 = 0, so "13.0". -1234 formats its magnitude the same way and
+		// gives "-12.3"; -1297 gives "-13.0".
+		long magnitude = magnitudeOf(value);
+		int whole = integerPart(magnitude + (fractional && round ? 5 : 0), fractional ? false : round);
+		int tenths = fractional ? fractionPart(magnitude, round) : 0;
+		if(needsMinus(value, whole, tenths))
+		{
+			out.appendString("-");
+		}
+		out.appendAll(new ShortText(whole));
 		if(fractional)
 		{
 			out.appendAll(suffixFor((byte)0));
-			out.appendAll(new ShortText(fractionPart(value, round)));
-		}
-	}
-
-	private static int integerPart(int number, boolean round)
-	{
-		// Rounding adds half of 100, e.g. 1250 becomes 13 and 1249 becomes 12.
-		return (number + (round ? 50 : 0))/100;
-	}
-
-	private static int fractionPart(int number, boolean round)
-	{
-		// Keep only the tenth's digit after applying optional half-step rounding.
-		int remainder = number - integerPart(number, false)*100;
+			out.appendAll(new ShortText(tenths));
+		}
+	}
+
+	// A minus sign is written only when something non-zero is shown, so a small
+	// negative value that rounds or truncates to nothing reads "0" or "0.0" rather
+	// than "-0" or "-0.0". The tenths are always 0 when no fraction is shown.
+	private static boolean needsMinus(int value, int whole, int tenths)
+	{
+		return value < 0 && (whole != 0 || tenths != 0);
+	}
+
+	private static int integerPart(long magnitude, boolean round)
+	{
+		// Works on a non-negative magnitude. Rounding adds half of 100, e.g. 1250 becomes 13
+		// and 1249 becomes 12. The quotient is at most about 21474837, so it fits an int.
+		return (int)((magnitude + (round ? 50 : 0))/100);
+	}
+
+	private static int fractionPart(long magnitude, boolean round)
+	{
+		// Keep only the tenth's digit of a non-negative magnitude after applying optional
+		// half-step rounding. The remainder lies in 0..99, so the digit lies in 0..9.
+		int remainder = (int)(magnitude % 100);
 		return (remainder + (round ? 5 : 0))/10 % 10;
 	}
 
@@ -174,6 +200,13 @@
 		appendNumber(out, centiValue, false, true);
 	}
 
+	// Absolute value widened to long first, so that Integer.MIN_VALUE has a
+	// proper magnitude and later half-step additions cannot overflow.
+	private static long magnitudeOf(int value)
+	{
+		return Math.abs((long)value);
+	}
+
 	// Returns an empty ShortText for unhandled symbol codes
 	private static ShortText suffixFor(byte suffixCode)
 	{
